A properties file can describe only one push setup: one secret, one sender and one debug flag. An app with separate staging and production accounts has to keep a near-identical file for each.

Let one file hold settings for several named environments, written as `staging.spnsSecret`, and let the caller say which one to load. Anything an environment leaves out comes from the plain keys, but its own sender wins under either sender key. Asking for an environment the file has no settings for must fail, not load the plain secret. Existing files and calls must work as they do now.

The loader reads each setting under a fixed key. `createConfigurationFromProperties` asks the `Properties` object for `fcmSender`, then for `gcmSender` if the first is absent, then for `spnsSecret` and `debug`. Nothing in that sequence depends on anything but the file contents, so one file yields exactly one configuration. An app that talks to two accounts therefore needs two files, and any value the accounts share has to be kept equal by hand.

I want an optional `environment` argument on both public functions. When it is given, a key such as `staging.spnsSecret` is looked up first, and the plain `spnsSecret` is used if the prefixed one is absent. A dotted prefix suits a flat properties format, and the present code never asks for a key containing a dot, so an existing file keeps its meaning. The alternative is to load a second file and overlay it on the first, but that keeps the duplication of files and adds a second way for opening an asset to fail.

The sender needs the most care, because it has two possible keys. Today `fcmSender` wins over `gcmSender`. If I resolved each key separately, with the environment prefix and then without it, a file with a plain `fcmSender` and a `staging.gcmSender` would give staging the plain sender, since `fcmSender` would already have a value. So the lookup has to try every prefixed name before any plain name. I put this in one helper, `findProperty`, which takes the alternative names in order of preference. That also lets the sender, the secret and the debug flag share one rule.

Take a file with `spnsSecret=live`, `fcmSender=111`, `staging.spnsSecret=test` and `staging.gcmSender=222`. The present lines return secret `live`, sender `111` and debug false, and they ignore both dotted keys. The new lines return the same three values when no environment is given. With `staging` they return secret `test` and sender `222`. Debug is still false, because neither `staging.debug` nor `debug` is present and `parseBoolean` turns null into false.

The fallback to plain keys creates a risk of its own. If someone asks for `stagng` and the file only knows `staging`, every prefixed lookup misses and the caller silently gets `live`, so a test build would register against the production account. I therefore check first that at least one of the four known settings exists under the prefix, and throw `SPNSConfigurationException` otherwise. Checking the exact keys is stricter than testing whether any key starts with the prefix: a file containing only `staging.colour` does not count as having a staging environment. A misspelt setting beside a correct one, such as `staging.spnssecret` next to `staging.debug`, still falls back to the plain secret, because leaving a setting out is allowed.

Empty values keep their present treatment. The helper stops at the first value that is not null, so `staging.spnsSecret=` yields an empty string and does not fall through to the plain secret. The existing `isNullOrEmpty` check then rejects it with the same message as today. I think that is right, because someone who wrote the key and left it blank most likely forgot to fill it in, and using the plain secret would hide the mistake. An empty `fcmSender` is also still taken as it stands, because the present code only moves on to `gcmSender` when the value is null.

On compatibility, `SPNS` calls `fromProperties(context, propertyFileName)` with two arguments, and a default of null for the new parameter keeps that call compiling with the same result. I add `@JvmOverloads` to both functions so that the shorter signatures also remain for Java callers and for code that is already compiled. That `SPNS` call will not select an environment by itself. An app can still load the configuration first and hand it to `SPNS.getInstance`, which accepts an `SPNSConfiguration`, so passing the name through `SPNS` can be a separate step.

Errors need no new handling in `fromProperties`. Its catch block already wraps every exception in a message with the file name, so an unknown environment reaches the caller as the outer exception, with the specific message as its cause. The KDoc does have to change, because its example and its `@throws` text describe only the plain keys, a file that cannot be read and the missing secret.

Tests can work on `createConfigurationFromProperties` with a `Properties` object built in memory, so they need no assets. They should pin down that a file with prefixed keys gives the plain values when no environment is passed, and that `staging` overrides the secret while inheriting an absent setting. They should also cover `staging.gcmSender` beating a plain `fcmSender`, `staging.debug=false` beating `debug=true`, a blank `staging.spnsSecret` being rejected, and an unknown environment throwing although a plain secret exists.

@@ -27,25 +27,38 @@
          * spnsSecret=some-secret
          * fcmSender=123123123
          * debug=true|false
+         * staging.spnsSecret=some-other-secret
+         * staging.debug=true
          * ```
+         *
+         * Keys prefixed with the name of an environment apply only when that environment is
+         * requested. Settings the environment leaves out are taken from the unprefixed keys.
          *
          * @param context            The context used to access an asset.
          * @param propertyFileName   The name of the properties file from which configuration
          * values should be read.
+         * @param environment        The name of the environment whose settings should be preferred,
+         * or null to read only the unprefixed keys.
          * @return a SPNS [configuration][SPNSConfiguration].
          * @throws SPNSConfigurationException if unable to read the given property file, there is an
          * error while reading the file, or the file does not contain the required
-         * [spnsSecret][SPNSConfiguration.spnsSecret] property.
+         * [spnsSecret][SPNSConfiguration.spnsSecret] property or any setting for the requested
+         * environment.
          */
+        @JvmOverloads
         @Synchronized
         @Throws(SPNSConfigurationException::class)
-        fun fromProperties(context: Context, propertyFileName: String): SPNSConfiguration {
+        fun fromProperties(
+            context: Context,
+            propertyFileName: String,
+            environment: String? = null
+        ): SPNSConfiguration {
             try {
                 // use closes the asset stream even on the early return from inside the block.
                 context.assets.open(propertyFileName).use { propertyFile ->
                     val spnsProperties = Properties()
                     spnsProperties.load(propertyFile)
-                    return createConfigurationFromProperties(spnsProperties)
+                    return createConfigurationFromProperties(spnsProperties, environment)
                 }
             } catch (exception: Exception) {
                 // Every failure is wrapped with the file name, including the missing-secret
@@ -58,25 +71,31 @@
         /**
          * Create a configuration object out of the given properties.
          * @param spnsProperties contains the configuration settings
+         * @param environment name of the environment whose prefixed settings should be preferred, or
+         * null to read only the unprefixed keys.
          * @return configuration object built from the given properties.
          * @throws SPNSConfigurationException if the given properties don't contain all required
-         * properties.
+         * properties, or contain no setting for the requested environment.
          */
+        @JvmOverloads
         @Throws(SPNSConfigurationException::class)
-        fun createConfigurationFromProperties(spnsProperties: Properties): SPNSConfiguration {
-            val configuration = SPNSConfiguration()
-            configuration.fcmSender = spnsProperties.getProperty("fcmSender", null)
-
-            // "gcmSender" is read only when "fcmSender" is absent, so fcmSender wins when both are
-            // present.
-            if (configuration.fcmSender == null) {
-                configuration.fcmSender = spnsProperties.getProperty("gcmSender", null)
+        fun createConfigurationFromProperties(
+            spnsProperties: Properties,
+            environment: String? = null
+        ): SPNSConfiguration {
+            // A misspelt environment must not silently end up with the unprefixed secret.
+            if (environment != null && !hasEnvironment(spnsProperties, environment)) {
+                throw SPNSConfigurationException("Property file does not contain settings for environment $environment!")
             }
 
-            configuration.spnsSecret = spnsProperties.getProperty("spnsSecret", null)
+            val configuration = SPNSConfiguration()
+            // "gcmSender" is read only when "fcmSender" is absent, so fcmSender wins when both are
+            // present. Either key of the environment wins over both unprefixed keys.
+            configuration.fcmSender = findProperty(spnsProperties, environment, "fcmSender", "gcmSender")
+            configuration.spnsSecret = findProperty(spnsProperties, environment, "spnsSecret")
             // parseBoolean gives false for a missing value or anything other than "true" in any
             // case, so "yes" means false.
-            configuration.isDebug = java.lang.Boolean.parseBoolean(spnsProperties.getProperty("debug"))
+            configuration.isDebug = java.lang.Boolean.parseBoolean(findProperty(spnsProperties, environment, "debug"))
 
             // An empty secret is rejected like a missing one. The sender is optional.
             if (configuration.spnsSecret.isNullOrEmpty()) {
@@ -84,5 +103,29 @@
             }
             return configuration
         }
+
+        private fun hasEnvironment(spnsProperties: Properties, environment: String): Boolean =
+            listOf("fcmSender", "gcmSender", "spnsSecret", "debug")
+                .any { spnsProperties.getProperty("$environment.$it") != null }
+
+        /**
+         * Returns the first value present under the given names, in order. All names are tried with
+         * the environment prefix before any of them is tried without it.
+         */
+        private fun findProperty(
+            spnsProperties: Properties,
+            environment: String?,
+            vararg names: String
+        ): String? {
+            val prefixedNames: List<String> =
+                if (environment == null) emptyList() else names.map { "$environment.$it" }
+            for (key in prefixedNames + names) {
+                val value: String? = spnsProperties.getProperty(key)
+                if (value != null) {
+                    return value
+                }
+            }
+            return null
+        }
     }
 }
